The battery and connectivity support only works by pushing changes to a listener after a receiver is registered. Code that simply wants to know the battery level, whether the device is charging, or whether a network is up right now has to set a listener, start a receiver, wait for a broadcast and remember to stop it again. The only direct connectivity check just writes to the log. Callers should be able to ask for the current battery percentage, charging state, connection state and active network type in a single call, with no listener and no start or stop.

Today the class gets battery information in exactly one way. powerCheckStart registers batteryCallback for the changed, low and okay actions. The receiver computes a percentage and hands it to event.onBattery. The connectivity side works the same way through networkCheckStart and networkCallback. Both receivers call the listener directly, so the listener has to be set first, and each Stop has to follow its own Start. That fits a screen that wants to react while it is visible. It fits badly when someone only wants the current value once, for example to decide whether to start a download or whether to warn about a low battery before a long operation.

The one method that looks like a direct query is networkStatus. It fetches the ConnectivityManager, logs every NetworkInfo and then logs the active one, but it returns nothing. A caller cannot use it to branch. So the class has no pull-style view of the state that its receivers already watch. That is the gap I want to close.

For the battery, Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver and a filter for that action registers nothing and returns the last sticky intent, or null if there is none. I can read the same EXTRA_SCALE and EXTRA_LEVEL extras from that intent that batteryCallback reads. There is no receiver to keep alive and no unregister to pair with it, which is exactly what a one-shot query needs. I put that call in a small private stickyBatteryIntent method so that the level query and the charging query share it.

The percentage has to come out the same whether it arrives through the listener or through a query. Right now the arithmetic lives inline in batteryCallback: scale defaults to 100, level defaults to 0, and the rate is (level * 100) / scale. I pull that into a private static rateOf(Intent) and have the receiver call event.onBattery(rateOf(intent)). Then the listener and the query use one formula and cannot drift apart. The comment that explains the integer division and the fallbacks moves with the code to the helper, so it stays accurate. I considered copying the three lines into the new method instead. That is shorter, but it leaves two places to keep in step, for no gain.

The receiver keeps its exact behaviour. Level 45 with scale 200 gives 4500 / 200 = 22 today, and rateOf gives 22 for the same intent. With both extras missing it is 0 * 100 / 100 = 0 in both versions. The low and okay branches still report the fixed values 1 and 100, and I leave them alone.

The new batteryRate returns an int percentage. It needs a value that cannot be a real level to signal "nothing known", and -1 works because a real result from this formula is never negative for sane extras. It returns -1 when the sticky intent is null. It also returns -1 when the scale extra is present but zero or negative. In the receiver a zero scale would throw an ArithmeticException on division by zero, and I deliberately do not change the receiver, because that would change a path nobody asked me to touch. A query that the caller invokes synchronously should not crash the caller on a malformed broadcast, so the guard lives only in batteryRate. For the same 45/200 intent returned as sticky, batteryRate gives 22, and a null sticky intent gives -1.

isCharging reads EXTRA_STATUS with -1 as the default. It treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery on a charger is still plugged in, and callers asking this question usually mean "is it safe to do heavy work". A null intent or any other status gives false. I chose status over EXTRA_PLUGGED because status also covers the full case and stays close to what the system itself reports. Plugged would tell me about the power source, but not whether the battery is actually taking charge.

For connectivity I add isNetworkConnected, which takes getActiveNetworkInfo and returns true only when it is non-null and isConnected. A device with no active network gives null there, and networkStatus already logs that null. So "no active network" maps to false and a connecting or suspended network also maps to false. Note that this differs on purpose from networkCallback. The receiver reports the inverse of EXTRA_NO_CONNECTIVITY, and a missing extra counts as connected. The query has the real NetworkInfo to hand and does not have to guess. I leave the receiver's rule untouched.

activeNetworkType returns getTypeName of the active network, such as the mobile or wifi type name the system supplies, or null when there is no active network. Callers probably want this to avoid large transfers on a metered link. Returning the system's own name keeps the class from inventing a mapping that would age badly.

All three connectivity paths need the ConnectivityManager, so I add a private connectivity() that does the getSystemService cast. networkStatus switches to it as well. Its output does not change: it still logs every NetworkInfo from getAllNetworkInfo and then the active one, in the same order and with the same text.

I do not add the new values to EventListener. Adding methods there would break any class in the program that implements the interface, and the listener is about pushed changes anyway. The new methods are plain public instance methods. They need only a valid context, which is what the game code already passes when it builds SystemUtil from the application context. They neither depend on nor disturb the Start and Stop pairing, so a caller can use them whether or not a receiver is registered. The header comment gains one sentence that lists these queries and says they need neither a receiver nor a listener. Without it, the existing text suggests that battery and network state are only available through the listener.

Edge cases: the TemplateTest builds SystemUtil with a null context and only exercises makeFile, which I do not touch, so it keeps passing. The new methods would throw a NullPointerException on a null context, just as powerCheckStart already does. They are not meant for that construction. registerReceiver with a null receiver is legal even from an application context, so nothing extra is needed there.

A test should pin down rateOf with a few intents: 45 and 200 giving 22, missing extras giving 0, and 100 and 100 giving 100. It should check that batteryRate returns -1 for a null sticky intent and for a zero scale. For isCharging, it should check that charging and full give true while discharging and a missing status give false. On the network side, a null active network should give false and null from the two queries, and a connected one should give true and its type name. Those need a mocked Context, which fits the existing test directory.

Nothing under makeFile, isFile, isFileExist, terminate, dataAbsolutePath, packagePath or d changes. The game classes only use d, dataAbsolutePath and terminate, so every existing call compiles and behaves as before. Only new capability appears.

@@ -3,7 +3,9 @@
  * monitoring, and file creation and existence checks. The two broadcast receivers pass what they
  * see to the EventListener. That listener must be set before powerCheckStart or networkCheckStart,
  * because onReceive calls it directly. Each Stop call unregisters the receiver that its matching
- * Start call registered, so a Stop is expected only after that Start.
+ * Start call registered, so a Stop is expected only after that Start. batteryRate, isCharging,
+ * isNetworkConnected and activeNetworkType read the current state once, without a receiver or a
+ * listener.
  */
 package com.obrerio.NuriBase.template;
 
@@ -73,6 +75,14 @@
 		}
 	}
 
+	// Integer division scales the level to a percentage. For example, level 45 with scale 200
+	// gives 22. Scale falls back to 100 and level to 0 when the extras are missing.
+	private static int rateOf(Intent intent) {
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		return (level * 100) / scale;
+	}
+
 	BroadcastReceiver batteryCallback = new BroadcastReceiver() {
 		int count = 0;
 
@@ -81,14 +91,7 @@
 			String action = intent.getAction();
 
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				int rate = 0;
-				// Integer division scales the level to a percentage. For example, level 45 with
-				// scale 200 gives 22. Scale falls back to 100 and level to 0 when the extras are
-				// missing.
-				rate = (level * 100) / scale;
-				event.onBattery(rate);
+				event.onBattery(rateOf(intent));
 			} else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
 				Log.d(TAG, "@batteryCallback(Low)");
 				// The low and okay broadcasts have no level, so they are reported as fixed values
@@ -111,6 +114,40 @@
 
 	public void powerCheckStop() {
 		context.unregisterReceiver(batteryCallback);
+	}
+
+	/**
+	 * Reads the last battery broadcast the system kept, so no receiver or listener is needed.
+	 * Returns the level as a percentage, or -1 when the system has no usable battery state.
+	 */
+	public int batteryRate() {
+		Intent intent = stickyBatteryIntent();
+		if (intent == null) {
+			return -1;
+		}
+		if (intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100) <= 0) {
+			return -1;
+		}
+		return rateOf(intent);
+	}
+
+	/**
+	 * True while the battery is charging or full, false otherwise or when the state is unknown.
+	 */
+	public boolean isCharging() {
+		Intent intent = stickyBatteryIntent();
+		if (intent == null) {
+			return false;
+		}
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	private Intent stickyBatteryIntent() {
+		// A null receiver registers nothing; the call only returns the sticky battery intent.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return context.registerReceiver(null, filter);
 	}
 
 	BroadcastReceiver networkCallback = new BroadcastReceiver() {
@@ -146,9 +183,33 @@
 		context.unregisterReceiver(networkCallback);
 	}
 
+	/**
+	 * True only when there is an active network and it is connected. Unlike networkCallback,
+	 * a missing active network counts as not connected.
+	 */
+	public boolean isNetworkConnected() {
+		NetworkInfo activeNetwork = connectivity().getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * The type name of the active network as the system reports it, or null when there is no
+	 * active network.
+	 */
+	public String activeNetworkType() {
+		NetworkInfo activeNetwork = connectivity().getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			return null;
+		}
+		return activeNetwork.getTypeName();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	public void networkStatus() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = connectivity();
 		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
 
 		// Logs every network the system knows about, and then logs the active one.
